Dialogs can only get the full list of file filters, covering every contributor. Provide a way to get the same kind of list limited to core product contributors, with a leading product filter that is also limited to them, so a core-only dialog does not offer unrelated file types. Existing lists stay as they are.

getFileExtensionFilters hands every contributor to sortFileExtensionFilters, which sorts the core and other lists and puts the result of getMatlabProductFilter at the front. There is no entry point for a core-only list. Filtering the collection before calling sortFileExtensionFilters does not help either, because the leading filter comes from the cached implementors and not from the argument. The first and most prominent entry would still match files from contributors the caller has left out.

I therefore let the leading filter be chosen separately from the contributors. The sorting body moves into a private overload that takes the product filter as a parameter, and the public sortFileExtensionFilters passes getMatlabProductFilter to it. The new getCoreFileExtensionFilters keeps only contributors whose priority is CORE_PRODUCT and passes getCoreMatlabProductFilter. I could build the leading filter from whatever collection is passed in, but that would change what existing callers of the public method get, so I leave that behaviour alone. Copying the sort into a second method would let the two orders drift apart.

Take one core contributor offering a filter described as "Models" and one other contributor offering "Apps". Today getFileExtensionFilters gives the full product filter, Models, Apps, and passing only the core contributor to sortFileExtensionFilters gives the full product filter, Models. The new method gives the core product filter, Models. The two existing calls return the same as before; the project file-type widgets rely on getFileExtensionFilters, so that matters.

With no core contributors, the new list holds just the core product filter, which probably then has no extensions; that mirrors how the full list always has its leading entry. The core product filter probably also spells out its extensions in its description, unlike the full one, and I keep that text. A test should pin down that the new list leaves out non-core dialog filters, that its first entry rejects an extension only a non-core contributor supplies, and that the public sort still leads with the full product filter when given a reduced collection.

@@ -84,7 +84,28 @@
         return sortFileExtensionFilters(getFileExtensionContributors());
     }
 
+    public static List<FileExtensionFilter> getCoreFileExtensionFilters()
+    {
+        // Both the leading product filter and the filters after it come from CORE_PRODUCT contributors only.
+        final Collection<FileExtensionFilterContributor> coreContributors = new ArrayList<FileExtensionFilterContributor>();
+        for (FileExtensionFilterContributor fileFilterExtensionContributor : getFileExtensionContributors())
+        {
+            if (fileFilterExtensionContributor.getPriority() == FileExtensionFilterContributor.FileFilterPriority.CORE_PRODUCT)
+            {
+                coreContributors.add(fileFilterExtensionContributor);
+            }
+        }
+        return sortFileExtensionFilters(coreContributors, getCoreMatlabProductFilter());
+    }
+
     public static List<FileExtensionFilter> sortFileExtensionFilters(Collection<FileExtensionFilterContributor> fileExtensionContributors)
+    {
+        // The leading product filter is built from the cached implementors, not from the
+        // collection passed in, so it can include contributors absent from that argument.
+        return sortFileExtensionFilters(fileExtensionContributors, getMatlabProductFilter());
+    }
+
+    private static List<FileExtensionFilter> sortFileExtensionFilters(Collection<FileExtensionFilterContributor> fileExtensionContributors, FileExtensionFilter productFilter)
     {
         final List<List<FileExtensionFilter>> coreFilterLists = new ArrayList<List<FileExtensionFilter>>();
         final List<List<FileExtensionFilter>> otherFilterLists = new ArrayList<List<FileExtensionFilter>>();
@@ -107,9 +128,7 @@
         Collections.sort(coreFilterLists, createFileExtensionFilterListComparator());
         Collections.sort(otherFilterLists, createFileExtensionFilterListComparator());
         List<FileExtensionFilter> fileExtensionFilters = new ArrayList<FileExtensionFilter>();
-        // The leading product filter is built from the cached implementors, not from the
-        // collection passed in, so it can include contributors absent from that argument.
-        fileExtensionFilters.add(getMatlabProductFilter());
+        fileExtensionFilters.add(productFilter);
         for (List<FileExtensionFilter> coreFilterList : coreFilterLists)
         {
             fileExtensionFilters.addAll(coreFilterList);
